If gold price monitoring fails to start, the exception escapes the start request and the widget is left saying "正在更新..." with nothing behind it. The widget should instead show that fetching failed and can be retried. Shutting the service down should always release the price-change receiver.

For a start action, when `GoldPriceManager.getInstance().isRuning()` is false, the service puts "正在更新..." on the widget first and then calls `startPriceMonitoring(this)`. If that call throws, nothing catches it. The exception leaves `onStartCommand` on the main thread, which takes the app down. The widget keeps the updating message it was just given, and the user has no hint that tapping again might help.

`onDestroy` has a similar gap. It calls `stopPriceMonitoring()` and only then unregisters `mPriceReceiver`. If stopping throws, the unregister never runs and the local receiver stays attached to a service that is being destroyed.

For the start path, I catch `RuntimeException` around `startPriceMonitoring` only. A checked exception cannot be involved, because the call compiles today without a throws clause. In the catch, I build a fresh `RemoteViews` in the same way as the existing branches and set the text to "获取失败，点击重试". I then return from `onStartCommand` with the same default `super.onStartCommand` result, so the restart behaviour does not change. Registering the receiver after a failed start would be pointless, because no price broadcasts are coming. The comment that says registration happens on every start action has to say that a failed start is the exception.

For `onDestroy`, a try/finally is enough: `stopPriceMonitoring()` in the try block, and the existing null-checked unregister in the finally block. Any exception still propagates, as it does now, but the receiver is released first. I do not swallow it there, because that would hide a real fault in the manager.

Example: a start action arrives while monitoring is not running, and `startPriceMonitoring` throws an `IllegalStateException`. Today the app crashes and the widget stays at "正在更新...". After the change the widget reads "获取失败，点击重试", no receiver is registered, and the service keeps running. A start action while monitoring is already running, or a successful start, behaves exactly as before. The widget provider probably wires a tap to a start intent for this service, so the retry text is accurate. That still has to be checked. A test should pin down the widget text and the missing registration when the start throws, and an unregister that still happens when the stop throws.

@@ -54,10 +54,18 @@
                     RemoteViews updateViews = new RemoteViews(getPackageName(), R.layout.view_gold_price_notification);
                     updateViews.setTextViewText(R.id.notify_tv_widget_glod_price, "正在更新...");
                     updateAppWidget(updateViews);
-                    GoldPriceManager.getInstance().startPriceMonitoring(this);
+                    try {
+                        GoldPriceManager.getInstance().startPriceMonitoring(this);
+                    } catch (RuntimeException e) {
+                        // Without this the widget would keep showing the updating message.
+                        updateViews = new RemoteViews(getPackageName(), R.layout.view_gold_price_notification);
+                        updateViews.setTextViewText(R.id.notify_tv_widget_glod_price, "获取失败，点击重试");
+                        updateAppWidget(updateViews);
+                        return super.onStartCommand(intent, flags, startId);
+                    }
                 }
-                // Registration happens on every start action, including when monitoring was
-                // already running; any earlier registration is removed first.
+                // Registration happens on every start action that did not fail, including when
+                // monitoring was already running; any earlier registration is removed first.
                 LocalBroadcastManager.getInstance(this).unregisterReceiver(mPriceReceiver);
                 LocalBroadcastManager.getInstance(this).registerReceiver(mPriceReceiver,
                         new IntentFilter("com.galsalor.gbankerandroid.GOLD_PRICE_CHANGED"));
@@ -86,9 +94,13 @@
 
         super.onDestroy();
         // Stopping here covers a service that is destroyed without ever getting a stop action.
-        GoldPriceManager.getInstance().stopPriceMonitoring();
-        if (mPriceReceiver != null) {
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(mPriceReceiver);
+        try {
+            GoldPriceManager.getInstance().stopPriceMonitoring();
+        } finally {
+            // The receiver is released even if stopping the manager fails.
+            if (mPriceReceiver != null) {
+                LocalBroadcastManager.getInstance(this).unregisterReceiver(mPriceReceiver);
+            }
         }
     }
 
